Every method in SpCache that writes to the preferences file carries its own copy of the same sequence: resolve the file, open an editor, change it, then store it with apply or commit. The class already has a private helper meant for this, but none of these methods use it. The choice between a queued and a synchronous write is therefore made in five places that can drift apart. Please make all writes go through one shared path. Callers must notice nothing: the same keys, stored types, apply or commit behaviour and log text as today.

SpCache has five methods that write: clear, commit, put with a block, remove, and put with a key and a value. Apart from the empty-argument check that comes first in remove, each one begins with getSharedPreferences(application) ?: return, then calls sharedPreferences.edit(), changes the editor and finishes with apply or commit. Only the middle step and the choice between apply and commit differ from one method to the next. The rest is the same few lines written five times.

The class also has a private edit function whose comment describes this very sequence: run a block on a fresh editor, then commit or apply depending on a flag. None of the five methods call it. The likely reason is its first parameter, a SharedPreferences that the caller has to supply. A method using it would still have to resolve the file and handle the null case itself, so the helper would save only about half of the repetition.

The cost is in maintenance, not in wrong results today. If the way a write is finished ever has to change, five bodies need the same change, and missing one produces a method that behaves differently from its neighbours without any compile error. The key and value form of put even repeats the whole commit or apply branch that edit is there to hold. A reader also has to compare the bodies to be sure that they really do the same thing.

So I make edit the only place where an editor is opened and stored. I drop its sharedPreferences parameter and let it resolve the file from application, with the same ?: return that the write methods use now. What remains is commit, which still defaults to false, and block. The function is private, so changing its signature cannot affect any other class.

I could go the other way, delete edit and keep the explicit bodies. That would remove an unused function but leave the repetition, which is the real problem. I could also keep the parameter and have every method resolve the file before calling edit, but then the null check would still appear five times. Moving the lookup into the helper is what makes the methods short enough to read at a glance.

With that in place, clear becomes an edit block that calls clear() on the editor, and remove becomes an edit block that loops over the keys. The block form of put passes its block straight to edit, and commit does the same with commit = true. I use named arguments in those two because edit(commit = true, block = block) states plainly which kind of write it is, while a bare true would need a look at the signature.

Name resolution needs care here. Inside the lambda passed to edit, the receiver is a SharedPreferences.Editor, and SpCache has methods of its own called clear and remove. Kotlin looks at the innermost implicit receiver first, so clear() and remove(key) in the block mean the editor's methods. They do not recurse into SpCache. That is correct but easy to doubt, so I say it in the comment on edit, where anyone writing a new block is likely to look.

The key and value form of put keeps its when over the runtime type, now inside edit(commit) { ... }. The smart casts still work there because any is a function parameter and cannot be reassigned, so putInt(key, any) compiles in the lambda just as editor.putInt(key, any) does outside it. The order of the checks stays String, Long, Int, Float, Boolean, and the types stored for each are unchanged.

Take put("volume", 7, true). Today the method opens an editor, the is Int branch calls editor.putInt("volume", 7), and the if at the end calls editor.commit(). Afterwards edit receives true, opens the editor, runs the block, which takes the same is Int branch and calls putInt("volume", 7), and then commits. The file holds the integer 7 under "volume" in both cases, and the calling thread waits for the write in both cases.

Now take an unsupported value, put("ratio", 0.5, false), where 0.5 is a Double. Today no typed branch matches, the else branch logs a message ending in "else -> 0.5", and the untouched editor is applied. The new body takes the same else branch with the same message inside the block, and edit then applies an editor with no changes. Nothing is stored under "ratio" either way. Rejecting the type or storing it as a string might be a nicer contract, but it would change what callers get, so I leave it alone.

For remove, the early return on an empty argument list stays ahead of the edit call, so remove() with no keys still does nothing at all and does not even open an editor. With remove("a", "b"), both removals are made on a single editor and stored by one apply, as they are now. Calling edit inside the loop would be shorter by a line, but it would queue two separate writes and let a reader see "a" gone while "b" is still present, so the loop belongs inside the block.

Failure behaviour needs the same check. If a block given to put or commit throws, the exception leaves the method before the editor is stored today, and it does so in edit too, because the block runs first. If application has not been set, reading it still throws before any editor exists, only now from within edit. If getSharedPreferences returned null, each method would return silently, and edit does the same on their behalf.

The public surface does not move. The five overrides keep their names, parameters and return types, and the constructor still takes no arguments, which matters because MemoryCache creates the object with SpCache(). There is a small side benefit as well: edit carries the @SuppressLint("ApplySharedPref") annotation, so the deliberate commit calls now sit under one suppression, where the old direct calls in commit and put probably draw a lint warning each.

A test should pin down the results that must not change, using a real or simulated Android context. It should store one value of each of the five supported types through put, with commit both true and false, and read each back with its own type. It should check that a Double leaves its key absent, that remove("a", "b") deletes both and spares a third key, and that clear empties the file. The clear and remove cases matter most, since they would expose a call that resolved to SpCache instead of the editor.

@@ -42,15 +42,19 @@
     }
 
     /**
-     * Runs block on a fresh editor, then writes synchronously with commit when commit is true,
-     * otherwise queues the write with apply.
+     * The single path for every write in this class. Runs block on a fresh editor, then writes
+     * synchronously with commit when commit is true, otherwise queues the write with apply.
+     *
+     * Inside block the editor is the innermost receiver, so clear() and remove(key) there are the
+     * editor's own methods, not the ones of this class.
      */
     @SuppressLint("ApplySharedPref")
     private fun edit(
-        sharedPreferences: SharedPreferences,
         commit: Boolean = false,
         block: SharedPreferences.Editor.() -> Unit
     ) {
+        val sharedPreferences = getSharedPreferences(application) ?: return
+
         val editor = sharedPreferences.edit()
 
         block.invoke(editor)
@@ -78,11 +82,9 @@
      * apply so it returns before the disk is written.
      */
     override fun clear() {
-        val sharedPreferences = getSharedPreferences(application) ?: return
-
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        edit {
+            clear()
+        }
     }
 
     /**
@@ -90,11 +92,7 @@
      * they are stored.
      */
     override fun commit(block: SharedPreferences.Editor.() -> Unit) {
-        val sharedPreferences = getSharedPreferences(application) ?: return
-
-        val editor = sharedPreferences.edit()
-        block.invoke(editor)
-        editor.commit()
+        edit(commit = true, block = block)
     }
 
     /**
@@ -191,11 +189,7 @@
      * reach disk.
      */
     override fun put(block: SharedPreferences.Editor.() -> Unit) {
-        val sharedPreferences = getSharedPreferences(application) ?: return
-
-        val editor = sharedPreferences.edit()
-        block.invoke(editor)
-        editor.apply()
+        edit(block = block)
     }
 
     /**
@@ -206,13 +200,11 @@
         if (keys.isEmpty()) {
             return
         }
-        val sharedPreferences = getSharedPreferences(application) ?: return
-
-        val editor = sharedPreferences.edit()
-        for (key in keys) {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit {
+            for (key in keys) {
+                remove(key)
+            }
+        }
     }
 
     /**
@@ -259,34 +251,27 @@
      * is only logged, and the empty editor is still applied or committed.
      */
     override fun put(key: String, any: Any, commit: Boolean) {
-        val sharedPreferences = getSharedPreferences(application) ?: return
-
-        val editor = sharedPreferences.edit()
-        when (any) {
-            is String -> {
-                editor.putString(key, any)
-            }
-            is Long -> {
-                editor.putLong(key, any)
-            }
-            is Int -> {
-                editor.putInt(key, any)
-            }
-            is Float -> {
-                editor.putFloat(key, any)
-            }
-            is Boolean -> {
-                editor.putBoolean(key, any)
-            }
-            else -> {
-                LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
-            }
-        }
-
-        if (commit) {
-            editor.commit()
-        } else {
-            editor.apply()
+        edit(commit) {
+            when (any) {
+                is String -> {
+                    putString(key, any)
+                }
+                is Long -> {
+                    putLong(key, any)
+                }
+                is Int -> {
+                    putInt(key, any)
+                }
+                is Float -> {
+                    putFloat(key, any)
+                }
+                is Boolean -> {
+                    putBoolean(key, any)
+                }
+                else -> {
+                    LogUtil.d(TAG, "fileName: $FILE_NAME else -> $any")
+                }
+            }
         }
     }
 }
